The email step records that the resend confirmation is on screen, but offers no way to ask for it, so a recreated code screen can't show it again. Make that state readable, and let it lapse once a wrong code, a refusal or a newly sent email makes the confirmation outdated.

`setResendSuccessShown` writes `KEY_RESEND_SUCCESS_SHOWN` to the saved state, yet it has no matching getter beside it. The code screen calls it with `true`, so the information that a "code resent" confirmation is on display should survive recreation, but a recreated screen has nothing to ask. The value also goes stale: `registerWrongCode` only raises the attempt count, `registerTooManyAttempts` only sets its own flag, and `setEmail` only stores the address and the send time.

Exposing the flag alone would not be enough. Suppose a code is resent, the confirmation is recorded, and the user then enters a wrong code with `getAttempts()` at 0. Under the present lines the count becomes 1 while the stored confirmation stays `true`, so a plain getter would bring a success message back next to the error. With the new lines the count still becomes 1, but `isResendSuccessShown()` returns `false`. If the screen is recreated before any code is entered, it returns `true` and the confirmation can be restored.

I could leave the clearing to the screens, since the setter takes a Boolean. That would oblige every caller to remember it at each of these events, while the view model already receives all three. So `registerWrongCode`, `registerTooManyAttempts` and `setEmail` reset the flag through the existing setter. I clear it in `setEmail` even when the address is unchanged, because a newly submitted email gets a first code, not a resent one. The key and its Boolean type stay as they are, and a missing value reads as `false`.

The code screen still has to consult the new getter when its view is created; until then, users see no difference. A test should pin down that the getter is `false` on an empty `SavedStateHandle`, is `true` after `setResendSuccessShown(true)` and also through a second view model built on the same handle, and returns to `false` after each of the three events. It should also check that the attempt count still rises by one per wrong code.

@@ -24,8 +24,12 @@
     val email: String?
         get() = savedStateHandle.get<String>(KEY_EMAIL)
 
-    /** Records that a code was sent to [email]; the cool-down starts now. */
+    /**
+     * Records that a code was sent to [email]; the cool-down starts now and the confirmation of an
+     * earlier resend no longer applies.
+     */
     fun setEmail(email: String) {
+        setResendSuccessShown(false)
         savedStateHandle[KEY_EMAIL] = email
         savedStateHandle[KEY_LAST_SENT_AT] = System.currentTimeMillis()
     }
@@ -35,13 +39,16 @@
 
     fun getAttemptsLeft(): Int = (attemptLimit - getAttempts()).coerceAtLeast(0)
 
+    /** A wrong code was entered; its error takes the place of the resend confirmation. */
     fun registerWrongCode() {
         savedStateHandle[KEY_ATTEMPTS] = getAttempts() + 1
+        setResendSuccessShown(false)
     }
 
     /** The server refused further codes for the current one (too many attempts). */
     fun registerTooManyAttempts() {
         savedStateHandle[KEY_TOO_MANY_ATTEMPTS] = true
+        setResendSuccessShown(false)
     }
 
     fun isTooManyAttempts(): Boolean =
@@ -78,6 +85,13 @@
     /** Resending is locked for an email that already got its codes. */
     fun isResendLocked(): Boolean = email != null && isExhausted()
 
+    /**
+     * Whether the confirmation of a resent code is on screen, so that a recreated screen can show it
+     * again. It lapses with a wrong code, a refusal for too many attempts or a newly sent email.
+     */
+    fun isResendSuccessShown(): Boolean =
+        savedStateHandle.get<Boolean>(KEY_RESEND_SUCCESS_SHOWN) == true
+
     fun setResendSuccessShown(shown: Boolean) {
         savedStateHandle[KEY_RESEND_SUCCESS_SHOWN] = shown
     }
